When an OnboardingEditGuestInfo is put into a Parcel, its header, name, email and next parts lose information on the way. The object always declares that it has no special contents, even if one of its parts says it has some, and the write flags it is given never reach the parts. A part that carries a file descriptor, or that frees resources when written as a return value, would therefore be handled wrongly. The parts should be represented truthfully and receive the same flags. Null parts must still survive the round trip, and existing callers must work unchanged.

OnboardingEditGuestInfo is a container, and its Parcelable methods only make sense if they speak for the four parts inside it. At present two of them do not. describeContents returns a constant 0, and writeToParcel receives a flags argument that it never uses. Both are easy to miss, because a plain round trip of simple parts gives the right fields back.

The first half of the problem is the constant. The comment beside it says that zero means the contents carry no file descriptors, but nothing in the method asks the parts whether that is so. If header reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the container would still answer 0. The platform uses this answer when it needs to know whether a Bundle holds descriptors, so a false zero from the container hides whatever a part says correctly about itself.

The second half lies in the choice of writeValue. That method takes only the object and has no parameter for flags, and when the object is a Parcelable it writes it with flags of 0. So if someone calls writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, each part sees 0 and cannot know that it is being returned and may release what it holds. writeParcelable takes the flags next to the object, so passing header, name, email and next through it with the received value closes that gap.

The reading side has to move with it. writeValue puts a type marker in front of the value and readValue expects one, while writeParcelable records the class name and then the contents, which readParcelable reads back. Mixing the pairs would misread the very first field. I therefore switch all four reads together with the four writes and keep the order header, name, email, next. The class loader from this.getClass() is still passed along, since readParcelable needs it to find the class of each part just as readValue does. The casts go away because readParcelable takes its return type from the field being assigned.

I could keep writeValue and fix only describeContents, which would leave the byte layout alone, but then the flags would still be dropped. Calling writeToParcel on each part directly would forward the flags too, yet it would need a null marker for every field and a direct use of each part's CREATOR on the way back. writeParcelable already handles null and records the concrete class, so a part that is an instance of a subclass comes back as that subclass, as it does now.

The layout inside the Parcel does change, and I want to be sure that is acceptable. A Parcel is a transport format and not meant for storage, and the writer and reader of these four fields sit in the same class, so they always agree within one build. It would matter only if someone kept marshalled bytes across versions, which the platform advises against. It is worth a quick search that nothing does so.

Null parts need care, since passing false to the constructor leaves all four fields null. In writeToParcel that case is covered, because writeParcelable accepts null and readParcelable returns null for it. In describeContents a direct call on a null field would throw where today's constant does not, so a small private helper treats a null part as contributing 0. The results are joined with a bitwise or, because the value is a bit mask and adding would corrupt it when two parts report the same bit: 1 and 1 must give 1, not 2.

Take two inputs. With a header that reports 1 and three parts that report 0, describeContents gives 0 now and 1 | 0 | 0 | 0, which is 1, afterwards. If that object is written with flags of 1, every part receives 0 now and 1 afterwards. With all four fields null, describeContents gives 0 both before and after, and four nulls come back from the Parcel in both cases.

Callers should notice nothing else. OnboardingModel creates the object with the no-argument constructor and restores it with readValue and a cast, and that outer envelope is written and read outside this class, so it keeps working. If the model also writes it with writeValue, which is likely, the flags arriving here on that path are 0 and the parts get 0 as before. One thing to confirm is that the three part types implement Parcelable, which they probably do; writeParcelable demands it at compile time, so a mistake would show at once.

Tests should use a header stub that returns 1 from describeContents and records the flags it is written with. They should pin down that the container reports 1, that the stub sees the flags given to the container, that a filled object comes back equal with name and email not swapped, and that an object created with false describes itself as 0 and returns with four null fields. The comments on field order should also say that the write and read calls must match in kind, since that is now the easiest thing to break.

@@ -3,8 +3,9 @@
  * carries them between Android components inside a Parcel. The no-argument constructor gives every
  * field a fresh default object. Passing false leaves all four fields null, so the caller can
  * assign them afterwards. writeToParcel and the Parcel constructor have to handle the fields in
- * the same order. equals and hashCode both cover all four fields, so objects that are equal also
- * hash alike.
+ * the same order and with matching calls: what writeParcelable writes, only readParcelable can
+ * read. equals and hashCode both cover all four fields, so objects that are equal also hash
+ * alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,10 @@
 
 /**
  * The item information for OnboardingEditGuestInfo
+ * <p>
+ * In a Parcel this object stands for its parts as well: <code>describeContents</code> reports the
+ * special contents of every part, and <code>writeToParcel</code> passes its flags on to every
+ * part. Any part may be null.
  */
 public class OnboardingEditGuestInfo implements Parcelable {
     public OnboardingHeader header;
@@ -45,28 +50,35 @@
     }
 
     public OnboardingEditGuestInfo(Parcel in) {
-        // readValue uses this class loader to find the class of each nested value that writeValue
-        // recorded. The four reads follow the same order as writeToParcel, so adding or moving a
-        // field means changing both places together.
+        // readParcelable uses this class loader to find the class of each part that
+        // writeParcelable recorded, and returns null for a part that was null. The four reads
+        // follow the same order as writeToParcel, so adding or moving a field means changing both
+        // places together, and describeContents with them when a part is added.
         ClassLoader cl = this.getClass().getClassLoader();
-        header = (OnboardingHeader) in.readValue(cl);
-        name = (OnboardingInputAction) in.readValue(cl);
-        email = (OnboardingInputAction) in.readValue(cl);
-        next = (OnboardingScreenAction) in.readValue(cl);
+        header = in.readParcelable(cl);
+        name = in.readParcelable(cl);
+        email = in.readParcelable(cl);
+        next = in.readParcelable(cl);
     }
 
     @Override
     public int describeContents() {
-        // Zero means the contents carry no file descriptors.
-        return 0;
+        // The result is a bit mask, so the answers of the parts are joined with a bitwise or.
+        // Zero means that no part carries a file descriptor.
+        return describePart(header)
+                | describePart(name)
+                | describePart(email)
+                | describePart(next);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(header);
-        dest.writeValue(name);
-        dest.writeValue(email);
-        dest.writeValue(next);
+        // writeParcelable hands the flags on to each part, which writeValue has no way to do. It
+        // also accepts a null part.
+        dest.writeParcelable(header, flags);
+        dest.writeParcelable(name, flags);
+        dest.writeParcelable(email, flags);
+        dest.writeParcelable(next, flags);
     }
 
     /**
@@ -125,4 +137,14 @@
         result = 31 * result + Objects.hash(next);
         return result;
     }
+
+    /**
+     * Returns the special contents that one part reports for itself.
+     *
+     * @param part The part to ask. May be null, in which case there is nothing to report.
+     * @return The bit mask from the part, or zero if the part is null.
+     */
+    private static int describePart(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
 }
